On the dealer demand form, picking a district, block, rice variety, rice name or season stores an id, but editing or deleting that field's text afterwards leaves the old id in place. A dealer can pick a district, type over it, still pass the submit check and send the first district's id with blocks that no longer match what is shown. The form should only treat a field as picked while its text still matches the pick. Once that text changes, the field should count as unpicked, and the block or rice name under it should be cleared.

The form keeps two parallel states for each dropdown: the text the user sees in the AutoCompleteTextView, and an id in a field (districtId, blockId, riceCategoryId, riceId, seasonId). The ids are written only inside the onItemClick listeners and reset only in updateUI or, for blockId and riceId, when a new parent is picked. For these fields, btnSubmitClicked checks only the ids, and dealerDemand sends only the ids. The visible text of these five fields plays no part after the pick.

That is the gap. An AutoCompleteTextView is an editable text box, so after a pick the user can still type into it. Nothing listens for that. Suppose I pick a district, its blocks load and I pick a block. Then I select the district text and type a few letters of a different district without choosing it from the list. districtId still holds the first district, blockId still holds a block of that district, and the submit check sees two non-zero ids and passes. The request goes out with ids that no longer match the screen. Deleting the district text entirely behaves the same way, and so does deleting the block text.

Season has the same flaw in a smaller form. The field comment already says that typing a season without picking it leaves seasonId at -1, and that case is handled because the check rejects -1. Typing over a season that was picked is not handled. If I pick the second season, seasonId is 1, and any later edit to the text keeps it at 1.

What I want is simple: an id counts only while the field's text is exactly what the pick left there. As soon as the text differs, the id goes back to its "nothing picked" value, 0 or -1. For district and variety, the dependent field is then cleared and its list emptied, because a block or rice name without a valid parent is meaningless. The existing onClick guards (districtId != 0, riceCategoryId != 0) already keep the child popups closed while the parent id is zero, so they fit this without change.

I will use a TextWatcher on each of the five id-backed fields. The file already reacts to field events through listeners, so this matches its style. One small abstract inner class, SelectionWatcher, implements TextWatcher. It remembers the text recorded by the last pick (picked(String)) and, in afterTextChanged, calls an abstract onSelectionLost when the current text no longer equals it. It then forgets the recorded text so it fires once per lost pick. While nothing is recorded it stays silent, so plain typing into an unpicked field does nothing new.

I also considered an alternative the code seems to invite: re-matching the text against the adapter at submit time, looking up the typed district name in districtAdapter to recover an id. That would mean searching each adapter by name. The rice variety text is also a locale-dependent slice of the "+"-joined name, so matching it back is fragile. It would also leave the block list showing the wrong district's blocks while the user edits. Clearing eagerly in the watcher keeps the lists honest as the user edits, and keeps the submit check as a plain id check.

The ordering around onItemClick needs care. When the user taps a dropdown row, AutoCompleteTextView replaces the text before it calls the item listener. So the watcher sees the new row's text first. If an earlier pick exists, the text differs and onSelectionLost runs: districtId becomes 0, the block text is cleared and the block list is emptied. Then the listener runs as it does now and sets the new districtId and the new block list. Only after that do I record the text, using etDistrict.getText().toString(), so whatever text the listener finally set becomes the reference. I read the text back from the field rather than using getNameItem. That way I rely on nothing about the adapters' return types, and it works for rice variety, where the shown text is only part of the name, and for season, whose listener never calls setText.

Because of that ordering, the existing resets in the district and variety listeners (etBlock.setText(""), blockId = 0, and the rice name equivalents) stay. If the user re-picks the entry already shown, the replaced text equals the recorded text, so the watcher does not fire. The listener's own reset is then what clears the child, as it does today.

The cascade is nested, and I checked that it settles. The district watcher calls etBlock.setText(""). If a block was picked, that fires the block watcher, which zeroes blockId and stops. The variety watcher clears the rice name text in the same way. Neither child watcher touches its parent, so there is no loop. For the emptied lists I pass a fresh ArrayList<BlockModel> or ArrayList<RiceNameModel> to refreshList, which already takes a list of that type.

Clearing the form in updateUI now also runs through the watchers: emptying the district text resets districtId and empties the block list, and so on. I keep the explicit id resets there anyway. The form then ends in the same blank state whatever was picked, and the watchers remain a guard against editing rather than the only reset path. The updateUI comment changes to say this. The field comments for the ids and seasonId, and the header comment, change to say that typing over a pick drops the id. The year field keeps no id, so it gets no watcher and its comment stays true.

The recorded texts live in the watcher objects, which are fields of the fragment like the ids. If the fragment keeps its instance while its view is rebuilt, the recorded text and the id probably survive together, and the restored text probably equals the recorded one, so nothing fires. I have not changed how ids persist across recreation. That remains as it is today.

Here is an example under the present lines. Pick district D with id 7 and one of its blocks with id 12, then delete the last letter of D's text. districtId stays 7 and blockId stays 12, the block text still shows, and submit sends district=7&block=12. Under the new lines, the deletion makes the text differ from the recorded one. districtId becomes 0, the block field empties, blockId becomes 0 and the block list is emptied. The block popup now refuses to open, and submit shows noDistrictError.

A second example uses season. Pick the second season, so seasonId is 1, then append a character. Today seasonId stays 1 and season=1 is sent. With the watcher, seasonId drops to -1 and submit shows noSeasonError until a season is picked again. Typing into an empty season field without a pick still leaves -1, as before.

A test should pin these cases down. Picking a district then editing its text resets districtId to 0 and clears the block text. Picking a variety then clearing its text resets riceCategoryId and riceId. Editing only the block or rice name text resets only that child id. Picking a second district while one is picked ends with the second district's id and its blocks loaded. Re-picking the same district still clears the block. After a successful submit every id is reset, and the form accepts a fresh set of picks.

@@ -4,7 +4,10 @@
  * shared collections. Picking a district fills the block list from App.hashMapBlock, and picking a
  * variety fills the rice name list from App.hashMapRice. Each pick stores an id in a field, and
  * the submit check and the request use those ids rather than the visible text; quantity and year
- * are the exceptions and are read as text. A success reply clears the form and resets every id.
+ * are the exceptions and are read as text. An id only stands while its field still shows the text
+ * the pick left there: typing over or deleting that text drops the id, and dropping a district or
+ * variety also clears the block or rice name below it. A success reply clears the form and resets
+ * every id.
  */
 package com.calranex.cast.fragments;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +96,93 @@
     ArrayAdapter<String> seasonAdapter;
 
     /**
-     * Zero means nothing picked yet. Submit refuses any of these at zero, and the block and rice
-     * name dropdowns stay closed while their parent id is zero.
+     * Zero means nothing picked yet, or the pick was typed over since. Submit refuses any of these
+     * at zero, and the block and rice name dropdowns stay closed while their parent id is zero.
      */
     private int districtId = 0, blockId = 0, riceCategoryId = 0, riceId = 0;
     /**
      * Holds the season's position in the season array, so -1 marks none picked because 0 is the
-     * first season. Typing a season without picking it from the list leaves this at -1.
+     * first season. Typing a season without picking it from the list leaves this at -1, and typing
+     * over a picked season puts it back to -1.
      */
     private int seasonId = -1;
+
+    /**
+     * Remembers the text a dropdown pick left in its field and calls onSelectionLost as soon as
+     * the field's text stops matching it, whether the user typed over the pick, deleted it or the
+     * form was cleared. It fires once per pick and stays quiet until the next one, so typing into
+     * a field that has no pick changes nothing.
+     */
+    private abstract class SelectionWatcher implements TextWatcher {
+
+        private String pickedText = null;
+
+        void picked(String text) {
+            pickedText = text;
+        }
+
+        abstract void onSelectionLost();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (pickedText != null && !pickedText.equals(editable.toString())) {
+                pickedText = null;
+                onSelectionLost();
+            }
+        }
+    }
+
+    // A lost district takes its blocks with it: clearing the block text drops blockId through the
+    // block watcher, and the block list stays empty until another district is picked.
+    private final SelectionWatcher districtWatcher = new SelectionWatcher() {
+        @Override
+        void onSelectionLost() {
+            districtId = 0;
+            etBlock.setText("");
+            blockId = 0;
+            blockAdapter.refreshList(new ArrayList<BlockModel>());
+        }
+    };
+
+    private final SelectionWatcher blockWatcher = new SelectionWatcher() {
+        @Override
+        void onSelectionLost() {
+            blockId = 0;
+        }
+    };
+
+    // Same cascade as for districts: a lost variety clears the rice name and empties its list.
+    private final SelectionWatcher riceCategoryWatcher = new SelectionWatcher() {
+        @Override
+        void onSelectionLost() {
+            riceCategoryId = 0;
+            etRiceName.setText("");
+            riceId = 0;
+            riceNameAdapter.refreshList(new ArrayList<RiceNameModel>());
+        }
+    };
+
+    private final SelectionWatcher riceNameWatcher = new SelectionWatcher() {
+        @Override
+        void onSelectionLost() {
+            riceId = 0;
+        }
+    };
+
+    private final SelectionWatcher seasonWatcher = new SelectionWatcher() {
+        @Override
+        void onSelectionLost() {
+            seasonId = -1;
+        }
+    };
 
     ArrayList<BlockModel> blockModelArrayList = new ArrayList<>();
 
@@ -137,6 +220,7 @@
         // Tapping the field calls this fragment's onClick, which opens the full list without any
         // typing.
         etDistrict.setOnClickListener(this);
+        etDistrict.addTextChangedListener(districtWatcher);
         etDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -148,6 +232,10 @@
                 districtId = districtAdapter.getDistrictId(position);
                 ArrayList<BlockModel> list = App.hashMapBlock.get(districtId);
                 blockAdapter.refreshList(list);
+                // The dropdown replaces the text before this listener runs, so an earlier pick has
+                // already been dropped by then. Remember the final text so that typing over it
+                // later drops districtId again.
+                districtWatcher.picked(etDistrict.getText().toString());
             }
         });
 
@@ -158,11 +246,13 @@
         blockAdapter = new BlocksAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<BlockModel>());
         etBlock.setAdapter(blockAdapter);
         etBlock.setOnClickListener(this);
+        etBlock.addTextChangedListener(blockWatcher);
         etBlock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 etBlock.setText(blockAdapter.getNameItem(position));
                 blockId = blockAdapter.getBlockId(position);
+                blockWatcher.picked(etBlock.getText().toString());
             }
         });
 
@@ -174,6 +264,7 @@
                 App.riceCategoryModelArrayList);
         etRiceVariety.setAdapter(riceCategoryAdapter);
         etRiceVariety.setOnClickListener(this);
+        etRiceVariety.addTextChangedListener(riceCategoryWatcher);
         etRiceVariety.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // In English the text is the part before the first '+', otherwise the part after the
             // last '+'. For 'A+B' that gives 'A' or 'B', and a name with no '+' is shown whole
@@ -193,6 +284,9 @@
                 riceId = 0;
                 ArrayList<RiceNameModel> list = App.hashMapRice.get(riceCategoryId);
                 riceNameAdapter.refreshList(list);
+                // The shown text is only one language's part of the name, so the field's own text
+                // is what gets remembered.
+                riceCategoryWatcher.picked(etRiceVariety.getText().toString());
             }
         });
     }
@@ -201,11 +295,13 @@
         riceNameAdapter = new RiceNameAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<RiceNameModel>());
         etRiceName.setAdapter(riceNameAdapter);
         etRiceName.setOnClickListener(this);
+        etRiceName.addTextChangedListener(riceNameWatcher);
         etRiceName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 etRiceName.setText(riceNameAdapter.getNameItem(position));
                 riceId = riceNameAdapter.getRiceId(position);
+                riceNameWatcher.picked(etRiceName.getText().toString());
             }
         });
     }
@@ -215,12 +311,16 @@
         seasonAdapter = new KArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, seasonList);
         etSeason.setAdapter(seasonAdapter);
         etSeason.setOnClickListener(this);
+        etSeason.addTextChangedListener(seasonWatcher);
         etSeason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position in the season string array is what gets sent as the season value,
                 // so the array's order decides what the server receives.
                 seasonId = position;
+                // The dropdown has already put the season's text in the field, so that is the
+                // text a later edit is compared against.
+                seasonWatcher.picked(etSeason.getText().toString());
             }
         });
 
@@ -446,8 +546,10 @@
         etQuantityBuy.setText("");
         etSeason.setText("");
         etYear.setText("");
-        // Resetting the ids as well as the text matters because the submit check reads the ids, so
-        // leftover ids would let an emptied form pass.
+        // Emptying the text already drops every picked id through the watchers, and emptying the
+        // district and variety also empties the block and rice name lists. The ids are still reset
+        // here so the form always ends blank, because the submit check reads the ids and leftover
+        // ids would let an emptied form pass.
         districtId = blockId = riceCategoryId = riceId = 0;
         seasonId = -1;
     }
